Looking up a single asset group by company code and group code currently trusts whatever the range search returns first. If the group code (or company code) is blank, the range is effectively open and the lookup can hand back an unrelated group. Entry relies on this lookup, so it can overwrite the wrong record instead of inserting. Only a row that really carries the requested company and group code should count as found. Blank codes should find nothing. The existing comments should describe that behaviour.

The two-argument `getFaAssetGroupInfo` builds a `FaAssetGroupSearchCondition` with the company code and sets both `setCodeFrom` and `setCodeTo` to the requested group code. It asks the DAO for matching rows and returns `list.get(0)` whenever the list is not empty. The comment above that return already admits that extra rows are ignored and the first one wins. Nothing checks that this first row is the group that was asked for.

That matters because the range search is a general-purpose listing query, not a key lookup. When `assetGrp` is null or blank, both ends of the range are null or blank. A search condition of this kind probably treats an unset end as "no limit", which still has to be checked in the DAO. If it does, the query returns every group of the company and the method reports the first one as the requested group.

A blank or null `kaiCode` has the same effect on the company filter. If the DAO compares the ends loosely, for example with a prefix match or with padded fixed-width values, the result can also contain neighbours of the requested code.

The consequence shows up in `entryFaAssetGroupInfo`. It calls this lookup with the bean's `getKAI_CODE()` and `getASSET_GRP_CODE()` and updates whenever something comes back. Take a bean with a null group code for company "K1", where the company has groups "A01" and "B02". Today the lookup probably returns A01, so entry stamps `UPD_DATE` and sends the bean to `updateData` as if it were an existing group. With the new code, the blank group code short-circuits to null before any DAO access. Entry therefore takes the insert path, where the database will probably reject the missing key instead of touching an unrelated row.

For an ordinary call such as "K1" / "A01", where the DAO returns just the A01 row, the old and new code both return that row. Normal behaviour does not move.

I considered tightening the search condition itself, or adding an exact-key method to the DAO. The condition and the DAO are shared with the list screen and the Excel export, though, and their behaviour for open ranges is exactly what those callers want. The file's job here is to turn a listing query into a single-record lookup. So the correct place to insist on an exact match is this method: keep the range search as a pre-filter and then pick only a row whose company code and group code both equal the requested ones.

That keeps the public signatures unchanged. `doExcel` and the condition-based `getFaAssetGroupInfo` are not touched at all.

Concretely, the method first returns null when either code is blank (null, or only whitespace), before fetching the DAO component. Then it runs the same one-code range search and the same null-or-empty check as before. Instead of taking index zero, it loops over the rows and returns the first one for which a small private `isSameGroup` check holds. If none matches, it returns null, the same "not registered" answer the empty-list case already gives.

`isSameGroup` compares `getKAI_CODE()` and `getASSET_GRP_CODE()` of the row against the requested values through `isSameCode`. That comparison trims both sides before `equals`. Code columns in masters like this are probably fixed-width, so "A01 " from the database should still count as "A01". A null on either side never matches.

`isBlank` is also a private helper. The file does not already call a blank-check utility, and plain `String` methods are enough.

One edge case is two exact matches, which the primary key should prevent. The first match is returned, which is no worse than today. Another is a requested code with surrounding spaces: the blank check trims, so "   " counts as blank. A code like " A01" still searches with the untrimmed value as before, because I do not alter what goes into the condition. The filter then accepts a row whose trimmed code is "A01".

A null row inside the list is rejected by `isSameGroup` rather than causing a NullPointerException.

Entry's logic itself needs no new statements, only its comment. "No row means insert, any row means update" is no longer true. It becomes "no exactly matching row, including a blank code, means insert; a matching row means update". The class header comment also says the single-record lookup simply reuses the one-code range, so it has to mention the exact-match filter and the blank-code short cut. The comment above the old `list.get(0)` goes away along with that line and is replaced by one explaining the pre-filter role of the range search.

`deleteFaAssetGroupInfo` passes the bean straight to `deleteData` and does not use the lookup, so it stays as it is.

A caller will notice three things. A blank company or group code now yields null instead of some row. A search result that contains only other groups now yields null instead of the first of them. Entry with such codes inserts instead of updating. Everything else, including the exception and message key in the export, is left alone.

Tests should pin down the following. A null, empty or whitespace `assetGrp` or `kaiCode` returns null without the DAO being asked. A DAO result of "A00" and "A01" for a request of "A01" returns the A01 row, not A00. A result containing only "A02" returns null. A stored "A01 " matches a request for "A01". Entry with an exactly matching existing row still sets `UPD_DATE` and calls `updateData`, while entry whose lookup finds only non-matching rows sets `INP_DATE` and calls `insertData`.

@@ -1,8 +1,10 @@
 /*
  * Implements the asset-group master operations by fetching FaAssetGrpMstDao through the TModel
  * component lookup on each call and passing beans and conditions straight to it. The single-record
- * lookup reuses the condition search with a one-code range. Entry uses that lookup to choose
- * between insert and update. The export runs the condition search before handing the rows to the
+ * lookup reuses the condition search with a one-code range and then keeps only a row whose company
+ * and group codes match the requested ones exactly; blank codes find nothing without a search.
+ * Entry uses that lookup to choose between insert and update. The export runs the condition search
+ * before handing the rows to the
  * Excel logic.
  */
 package jp.co.zaltefen.trans2.fa.model.asset.group;
@@ -35,6 +37,12 @@
      */
     public FaAssetGroupMst getFaAssetGroupInfo(String kaiCode, String assetGrp) {
 
+        // A blank code would leave the range (or the company filter) open and match unrelated
+        // groups, so it is treated as "no such group" without searching.
+        if (isBlank(kaiCode) || isBlank(assetGrp)) {
+            return null;
+        }
+
         FaAssetGrpMstDao dao = (FaAssetGrpMstDao) getComponent(FaAssetGrpMstDao.class);
         FaAssetGroupSearchCondition condition = new FaAssetGroupSearchCondition();
         condition.setKaiCode(kaiCode);
@@ -48,8 +56,16 @@
             return null;
         }
 
-        // If the search returns more than one row, only the first is returned.
-        return list.get(0);
+        // The range search is only a pre-filter: the row returned must carry exactly the requested
+        // company and group code. Rows for other groups are ignored, and if none matches the group
+        // is treated as not registered.
+        for (FaAssetGroupMst row : list) {
+            if (isSameGroup(row, kaiCode, assetGrp)) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -66,8 +82,8 @@
      */
     public void entryFaAssetGroupInfo(FaAssetGroupMst bean) {
 
-        // Existence is judged by company code plus group code: no row means insert, any row means
-        // update.
+        // Existence is judged by company code plus group code: no exactly matching row (including a
+        // blank code) means insert, a matching row means update.
         FaAssetGroupMst existBean = getFaAssetGroupInfo(bean.getKAI_CODE(), bean.getASSET_GRP_CODE());
 
         FaAssetGrpMstDao dao = (FaAssetGrpMstDao) getComponent(FaAssetGrpMstDao.class);
@@ -100,4 +116,41 @@
         byte[] bytes = logic.getReport(list);
         return bytes;
     }
+
+    /**
+     * Judges whether a searched row is exactly the requested asset group.
+     *
+     * @param row searched row
+     * @param kaiCode requested company code
+     * @param assetGrp requested asset group code
+     * @return true if both codes match
+     */
+    private boolean isSameGroup(FaAssetGroupMst row, String kaiCode, String assetGrp) {
+        if (row == null) {
+            return false;
+        }
+        return isSameCode(row.getKAI_CODE(), kaiCode) && isSameCode(row.getASSET_GRP_CODE(), assetGrp);
+    }
+
+    /**
+     * Compares a stored code with a requested code, ignoring surrounding blanks.
+     *
+     * @param stored code held by the row
+     * @param requested code asked for
+     * @return true if both are present and equal
+     */
+    private boolean isSameCode(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return false;
+        }
+        return stored.trim().equals(requested.trim());
+    }
+
+    /**
+     * @param code code to check
+     * @return true if the code is null or consists only of blanks
+     */
+    private boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
